Each clientless call in the clientless back-end class states its HTTP method twice. The request is built with one value, and the authorization value is signed with a separately typed verb string. Four of the calls don't pass a method to the request at all and rely on the request's default, while their authorization value says GET. Nothing ties the two together, so a new or edited endpoint can easily sign one verb and send another, and the server would reject it.

Please restructure the request building so the signed verb always follows from the method actually sent. The URLs, paths, ids, callbacks and retry policies must stay exactly as they are.

Every request method in this class follows the same four steps. It asks the UrlBuilder for a URL. It asks the UrlBuilder for an authorization value from an id, a verb string and a path. It constructs a ClientlessJsonObjectRequest with the same two casted method references on the callback. Then it queues the request through one of two retry paths. The seven methods differ only in the URL getter, the id used for signing, the path literal, the HTTP method and the retry policy. Everything else is repeated by hand seven times.

The repetition matters because of one specific point. The verb passed to createClientlessAuthorizationValue is a free string, and the HTTP method of the request is a separate Volley constant, or no constant at all. Registration types "POST" and also passes Request.Method.POST. Logout types "DELETE" and passes Request.Method.DELETE, and it carries a comment saying the two match, which is a sign that someone had to check by hand. The preauthorize call types "GET" and passes Request.Method.GET. The check-authZ, authN-token, authZ-token and media-token calls type "GET" but use the four-argument constructor, so the method sent is whatever ClientlessJsonObjectRequest defaults to. That default is probably GET, since these calls work today with a GET signature. The check-authZ method even has a comment pointing out the asymmetry. If a maintainer copies one of these blocks for a new endpoint and changes the method but not the string, or the reverse, the compiler has nothing to say. The failure only shows up as a server-side rejection of the signature.

My fix is to make the HTTP method the single source of truth. I'll add a private builder method that takes the Volley method int, the URL, the id to sign with, the path and the callback. It derives the verb string from the method through a small static mapping, builds the authorization value, and returns the ClientlessJsonObjectRequest built with the five-argument constructor. That constructor is already used by the registration, logout and preauthorize calls, so I'm not relying on anything new about the request class. The mapping covers GET, POST and DELETE, the only verbs these endpoints use. Any other method throws an IllegalArgumentException before anything reaches the queue. No caller can hit that today, because every call site passes one of those three constants.

I thought about having the builder also take the retry choice and do the queueing, so each public method would shrink to a URL lookup and one call. I'd rather not. The split between setDefaultRetryPolicyAndAddToQueue and the private setClientlessRetryPolicyAndAddToQueue is deliberate, and the registration and token call sites document it. Folding it into a boolean parameter would hide which endpoints use the clientless policy behind a literal true or false. The builder returns the request, and each method still chooses its queue path visibly, exactly as now.

I also considered passing the verb string in and deriving the Volley constant from it. That points the dependency the wrong way: the method is what actually goes over the wire, and the signature has to describe it, not the other way round. Keeping the int as input also means call sites read Request.Method.DELETE, matching how the existing explicit-method calls are written.

Call order inside each method stays the same. The URL is still fetched from the builder first, then the authorization value is computed, then the request is constructed. The only difference is that the last two steps now happen inside the helper. The authorization id also stays per call. Every method signs with mvpdId except preauthorize, which signs with pacId while its URL uses both. That is why the helper takes the signing id as its own parameter instead of assuming mvpdId. I'll keep the existing comment on the preauthorize method, since it is still accurate.

The comments in the method bodies need attention. The block explaining why the method references are cast to Response.Listener and Response.ErrorListener moves onto the helper, because that is the only place the casts remain. The check-authZ remark that no HTTP method is passed becomes false, so it goes. The logout remark about DELETE matching becomes trivially true, so I'll reword it to say the signed verb now follows from the method. The Javadoc on registration, which says its authorization value is built for POST on "/regcode", stays true because POST and "/regcode" are exactly what it passes. The class header still correctly describes an authorization value made from an id, a verb and a path, and the retry comments on the token calls are untouched.

Here is how two calls compare. For logout with an mvpdId of "abc", the current lines compute the logout URL, then call createClientlessAuthorizationValue("abc", "DELETE", "/logout"), then build a request with Request.Method.DELETE. Under the new lines the method passes Request.Method.DELETE, "abc" and "/logout" to the helper. The mapping turns Request.Method.DELETE into "DELETE", so createClientlessAuthorizationValue receives the identical three arguments and the request carries the identical method, URL, listeners and key.

For check-authZ with mvpdId "abc" and resourceId "r1", today the authorization value comes from ("abc", "GET", "/authorize") and the request uses the four-argument constructor with its default method. Afterwards the helper receives Request.Method.GET, maps it to "GET", signs with the same ("abc", "GET", "/authorize") and passes Request.Method.GET explicitly. If the default really is GET, which the working signature strongly suggests, nothing changes on the wire. If it weren't, today's call would already be sending a method that contradicts its own signature.

The public surface doesn't move. BackEnd constructs this class with a UrlBuilder and itself, and calls getRegistrationResponse, getAuthNTokenResponse, getPreauthorizedResourcesResponse and getLogoutResponse with the same parameters they have now. All seven package-private method signatures stay as they are, and so do the callback types. The only new members are private.

A test should mock UrlBuilder and BackEnd. For each of the seven calls it should assert that createClientlessAuthorizationValue is invoked with the expected id, verb and path. It should also check that the queued request's getMethod() equals the Volley constant corresponding to that verb, which is the invariant this restructuring exists to guarantee. Preauthorize needs its own case showing that pacId, not mvpdId, is the signing id. Separate cases should confirm that only the authN and authZ token calls go through setRetryPolicyAndAddToQueue with the clientless policy, while the rest use setDefaultRetryPolicyAndAddToQueue. Finally, the mapping should be checked to reject an unsupported method such as Request.Method.PUT with an IllegalArgumentException.

@@ -32,15 +32,8 @@
      */
     void getRegistrationResponse(String mvpdId, final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessRegistrationUrl(mvpdId);
-        final String hashedKey = builder.createClientlessAuthorizationValue(mvpdId, "POST", "/regcode");
-        // The casts give each method reference its Volley listener type, so the callback receives
-        // the parsed JSONObject on success or the VolleyError on failure.
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(
-                Request.Method.POST,
-                url,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError,
-                hashedKey);
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.POST, url, mvpdId, "/regcode", callback);
         // Registration keeps BackEnd's default retry policy.
         backEnd.setDefaultRetryPolicyAndAddToQueue(request);
     }
@@ -48,22 +41,15 @@
     void getCheckAuthZResponse(final String mvpdId, final String resourceId,
                                final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessCheckAuthZUrl(mvpdId, resourceId);
-        final String hashedKey = builder.createClientlessAuthorizationValue(mvpdId, "GET", "/authorize");
-        // Unlike the POST, DELETE and preauthorize calls, no HTTP method is passed here, while the
-        // authorization value names GET.
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(
-                url,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError, hashedKey);
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.GET, url, mvpdId, "/authorize", callback);
         backEnd.setDefaultRetryPolicyAndAddToQueue(request);
     }
 
     void getAuthNTokenResponse(String mvpdId, final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessRetrieveAuthNTokenUrl(mvpdId);
-        final String hashedKey = builder.createClientlessAuthorizationValue(mvpdId, "GET", "/authn");
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(url,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError, hashedKey);
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.GET, url, mvpdId, "/authn", callback);
         // Retrieving the authN token uses the clientless retry policy instead of BackEnd's
         // default.
         setClientlessRetryPolicyAndAddToQueue(request);
@@ -71,42 +57,66 @@
 
     void getAuthZTokenResponse(final String mvpdId, final String resourceId, final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessRetrieveAuthZTokenUrl(mvpdId, resourceId);
-        final String hashedKey = builder.createClientlessAuthorizationValue(mvpdId, "GET", "/authz");
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(url,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError, hashedKey);
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.GET, url, mvpdId, "/authz", callback);
         // Like the authN token call, the authZ token call uses the clientless retry policy.
         setClientlessRetryPolicyAndAddToQueue(request);
     }
 
     void getMediaTokenResponse(final String mvpdId, final String resourceId, final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessObtainMediaTokenUrl(mvpdId, resourceId);
-        final String hashedKey = builder.createClientlessAuthorizationValue(mvpdId, "GET", "/media");
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(url,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError, hashedKey);
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.GET, url, mvpdId, "/media", callback);
         backEnd.setDefaultRetryPolicyAndAddToQueue(request);
     }
 
     void getLogoutResponse(final String mvpdId, final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessLogoutUrl(mvpdId);
-        // The DELETE verb given to the authorization value matches the Request.Method.DELETE
-        // passed to the request.
-        final String hashedKey = builder.createClientlessAuthorizationValue(mvpdId, "DELETE", "/logout");
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(Request.Method.DELETE, url,
-                (Response.Listener<JSONObject>) callback::onSuccess,
-                (Response.ErrorListener) callback::onError, hashedKey);
+        // The DELETE verb in the authorization value follows from the Request.Method.DELETE sent.
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.DELETE, url, mvpdId, "/logout", callback);
         backEnd.setDefaultRetryPolicyAndAddToQueue(request);
     }
 
     void getPreauthorizedResourcesResponse(final String mvpdId, final String pacId, final BackEnd.JsonObjectCallback<JSONObject> callback) {
         final String url = builder.getClientlessPreauthorizedResourcesUrl(mvpdId, pacId);
         // The URL uses both mvpdId and pacId, but the authorization value is built from pacId.
-        final String hashedKey = builder.createClientlessAuthorizationValue(pacId, "GET", "/preauthorize");
-        final ClientlessJsonObjectRequest request = new ClientlessJsonObjectRequest(Request.Method.GET, url,
+        final ClientlessJsonObjectRequest request =
+                buildRequest(Request.Method.GET, url, pacId, "/preauthorize", callback);
+        backEnd.setDefaultRetryPolicyAndAddToQueue(request);
+    }
+
+    /**
+     * Builds a clientless request whose authorization value is always signed for the same HTTP
+     * verb that the request is sent with. The casts give each method reference its Volley listener
+     * type, so the callback receives the parsed JSONObject on success or the VolleyError on
+     * failure.
+     */
+    private ClientlessJsonObjectRequest buildRequest(int method, String url, String authorizationId,
+                                                     String path,
+                                                     final BackEnd.JsonObjectCallback<JSONObject> callback) {
+        final String hashedKey = builder.createClientlessAuthorizationValue(authorizationId, verbFor(method), path);
+        return new ClientlessJsonObjectRequest(method, url,
                 (Response.Listener<JSONObject>) callback::onSuccess,
                 (Response.ErrorListener) callback::onError, hashedKey);
-        backEnd.setDefaultRetryPolicyAndAddToQueue(request);
+    }
+
+    /**
+     * Maps a Volley request method to the verb named in the authorization value. Only the verbs
+     * the clientless endpoints use are accepted, so an unsupported method fails before anything
+     * is queued.
+     */
+    private static String verbFor(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("Unsupported clientless request method: " + method);
+        }
     }
 
     /**
